Burying items only works in dirt, grass, sand or compost. A hole in a tilled plot, beside a path, or in podzol, mycelium, coarse dirt or red sand is refused, though all of these are soft earth. They should count as soft ground too, both around the hole and as the placed block, so burial works where players garden.

isSoftGround accepts whatever is in ItemFactories.compostBlocks plus three vanilla blocks: dirt, grass block and sand. The comment above isHole says a hole needs soft ground directly below and across the 3x3 square at its own height, and that any other block fails the check. So one unrecognised neighbour is enough to refuse the burial. Farmland is the awkward case: compost and tilled soil naturally sit together, yet a single tilled block beside the hole spoils it. Podzol, mycelium, coarse dirt, grass paths and red sand have the same problem.

Take the comment's own example, dirt placed at (10,64,10), with farmland at (11,64,10) and dirt everywhere else that matters. Today isSoftGround gives false for the farmland, assuming it is not among the compost blocks, and the hole is rejected. With the wider test it gives true and the hole qualifies. If that neighbour is stone, the answer is false both before and after.

I keep one definition of soft ground and widen it, and do not give the surroundings a separate, looser rule. The same test probably also decides whether the placed block qualifies, so placing podzol or red sand can then trigger a burial as well. That is wanted, since filling a hole with red sand should be no different from filling it with sand. The earthy blocks go into a small isSoil helper, which keeps the condition short and leaves sand and red sand side by side. I compare against the Blocks fields at call time and do not store them in a set when the object is created, because the handler is registered on the event bus by the mod's main class, probably early in startup, and a stored copy could go stale if a registry entry is replaced later.

Dirt, grass block, sand and compost keep their current answer, because their conditions stay in place. Gravel and clay remain excluded; they are looser judgement calls. The comment on isHole deserves a sentence about farmland and paths, as they are the least obvious members. A test should pin down that each newly accepted block passes as a neighbour, that the four existing kinds still pass, and that one stone block in the square still fails the hole.

@@ -114,7 +114,8 @@
     /**
      * Needs soft ground directly below and across the 3x3 square at pos's own height, pos
      * included. For dirt placed at (10,64,10), that checks (10,63,10) and x 9..11, z 9..11 at y
-     * 64; any other block fails the check.
+     * 64; any other block fails the check. Farmland and grass paths count as soft, so a hole in a
+     * tilled plot or beside a path qualifies.
      */
     private fun isHole(world: IWorld, pos: BlockPos): Boolean {
         val under = world.getBlockState(pos.down()).block
@@ -134,9 +135,22 @@
 
     private fun isSoftGround(block: Block): Boolean {
         return ItemFactories.compostBlocks.contains(block) ||
-                block == Blocks.DIRT ||
-                block == Blocks.GRASS_BLOCK ||
-                block == Blocks.SAND
+                isSoil(block) ||
+                block == Blocks.SAND ||
+                block == Blocks.RED_SAND
+    }
+
+    private fun isSoil(block: Block): Boolean {
+        return when (block) {
+            Blocks.DIRT,
+            Blocks.GRASS_BLOCK,
+            Blocks.COARSE_DIRT,
+            Blocks.PODZOL,
+            Blocks.MYCELIUM,
+            Blocks.FARMLAND,
+            Blocks.GRASS_PATH -> true
+            else -> false
+        }
     }
 
 }
